When a card limit lookup fails and closing its statement then fails too, the caller only hears about the close. The error that explains why the limits could not be read is lost, and the close error arrives without its underlying database error. Anyone diagnosing a failed lookup is pointed at the wrong problem.

The lookup's own failure should always reach the caller, with the SQL error from closing left in the log. If only the close fails, the call should still fail with the same text as today, but carry the database error as its cause.

The trouble sits in the finally block of callSelect. It closes qStmt, and if that raises a SQLException it throws a new Exception with a fixed text about closing the connection to Oasis. In Java, an exception thrown from a finally block replaces whatever was leaving the try statement, whether that was a return value or another exception. The comment there already admits as much.

The catch just above does its part properly. It wraps the lookup's exception in a checked Exception with the same message and the original as cause. That care is wasted if the close then fails, because the wrapped exception is discarded before the caller ever receives it. The two failures are probably not independent either: a connection that drops during the lookup is likely to refuse the close as well, so the masking would strike when the first error matters most.

Take a lookup that fails with the message "table not found", followed by a close that fails with "connection closed". Today the caller receives an Exception whose text is the fixed close message and whose getCause() is null, so neither of the two database messages survives. With the new lines the caller receives the Exception with the message "table not found" and the original exception as its cause, and "connection closed" goes to the log as a warning with its stack trace.

Now take a lookup that succeeds and a close that fails with "connection closed". Today the limits are discarded and the caller gets the fixed text with no cause. Under the new lines the caller still gets an Exception with exactly that text, but getCause() returns the SQLException, so "connection closed" can be read from it.

I considered handing the limits back in that second case, since they have been read by then. I decide against it. The connection belongs to the caller, who may well go on using it, and a failed close is a fair sign that something is wrong with it. Callers also get a failure there today, and the fault I am mending is the hidden cause and the masked error, not the decision to fail.

To choose between the two outcomes, the closing step has to know whether the lookup got to its end. I use a local boolean, finished, which starts false and becomes true immediately before return bean. The obvious alternative is to remember the exception in the catch and test it for null. That would miss anything the catch does not handle: it only takes Exception, so an Error leaving the try would look like a success and could still be replaced by the close failure. The flag covers that case and leaves the catch exactly as it is.

The closing itself moves to a small private method, closeStatement, which takes the statement and the flag. Deciding between throwing and logging inside a try nested in a finally would be hard to follow, and the separate method gives the rule one place to be explained. It returns at once for a null statement, which is what qStmt still is if the failure comes before the statement is prepared, so that path stays harmless.

Another way would be to attach the close failure to the lookup's exception through addSuppressed, or to use try-with-resources. Both need Java 7, and the class literal handling around classForName suggests that this code is written for much older language levels. I would have to check the build before relying on either. The Exception constructor that takes a cause is already used in the catch, and the log object is already in use, so the chosen form asks for nothing new.

I keep the catch around close() limited to SQLException, as it is now. A driver that throws a runtime exception from close() would still let that exception through in place of the lookup's. Widening the catch would also change the type callers get when the lookup succeeded, and I do not want that change to ride along here. The task speaks of the SQL error from closing, and that is what this handles.

For callers the signature of invoke stays the same. PHXATMBean assigns the result of invoke(conn, noTarjeta), and that line needs no change. What it can notice is a different exception message when both steps fail, and a cause where there was none when only the close fails. Code that matches on the close text would probably only want it for real close failures, which still carry it. I document this on invoke and adjust the header comment, since the order of precedence is part of what the method promises.

Tests should use a stubbed connection and statement and cover four cases. When lookup and close both fail, the message and cause must be the lookup's. When only the close fails, the text must be unchanged and the cause must be the very SQLException that was thrown. When only the lookup fails, the result must be as today. When preparing the statement fails, that error must come out and no close should be attempted.

@@ -2,7 +2,8 @@
  * Looks up the card-type limits for a card by building a BIN key from the card number and querying
  * istcardtype, returning the limits in an IndividualLimitsDto. invoke delegates to callSelect,
  * which prepares, runs and closes one statement on the caller's connection. Failures surface as a
- * checked Exception.
+ * checked Exception that carries its cause; when the lookup and the close both fail, the lookup's
+ * failure is the one thrown.
  */
 package com.lormenia.ods.conector.phoenix.atm;
 
@@ -19,6 +20,16 @@
 public class IstCardLimitService {
 	public IstCardLimitService() {}
 
+	/**
+	 * Looks up the limits for a card.
+	 *
+	 * @param conn the caller's connection, which is left open
+	 * @param noTarjeta the card number
+	 * @return the limits read for the card
+	 * @throws Exception if the lookup fails, with the original failure as its cause. If the lookup
+	 *         succeeds but its statement cannot be closed, the SQLException from the close is the
+	 *         cause. If both fail, only the lookup's failure is thrown.
+	 */
 	public static IndividualLimitsDto invoke(Connection conn, String noTarjeta)
 		throws Exception {
 		return callSelect(conn, noTarjeta);
@@ -27,6 +38,8 @@
 	private static IndividualLimitsDto callSelect(Connection conn, String noTarjeta)
 		throws Exception {
 		PreparedStatement qStmt = null;
+		// Stays false when anything is thrown before the limits are ready to be returned.
+		boolean finished = false;
 
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("callSelect Called");
@@ -64,6 +77,8 @@
 				bean.setPurchLimitForMini(res.getBigDecimal(4));
 			}
 
+			finished = true;
+
 			return bean;
 		} catch (Exception e) {
 			if (LOG.isDebugEnabled()) {
@@ -72,15 +87,7 @@
 
 			throw new Exception(e.getMessage(), e);
 		} finally {
-			try {
-				if (qStmt != null) {
-					qStmt.close();
-				}
-			} catch (SQLException e) {
-				// This new exception drops the close failure's cause and replaces any value or
-				// exception already leaving the try.
-				throw new Exception("/Error al cerrar conexi\u00f3n a Oasis./");
-			}
+			closeStatement(qStmt, finished);
 		}
 	}
 
@@ -90,6 +97,32 @@
 					"com.lormenia.ods.conector.phoenix.atm.IstCardLimitService"))
 			: class$com$ixe$ods$conector$phoenix$atm$IstCardLimitService);
 
+	/**
+	 * Closes the statement of a lookup that has ended, without hiding the lookup's own failure.
+	 *
+	 * @param qStmt the statement, or null if it was never prepared
+	 * @param finished true if the lookup succeeded, false if it is already throwing
+	 * @throws Exception if the close fails after a lookup that succeeded
+	 */
+	private static void closeStatement(PreparedStatement qStmt, boolean finished)
+		throws Exception {
+		if (qStmt == null) {
+			return;
+		}
+
+		try {
+			qStmt.close();
+		} catch (SQLException e) {
+			if (finished) {
+				throw new Exception("/Error al cerrar conexi\u00f3n a Oasis./", e);
+			}
+
+			// This runs inside the finally of callSelect, so throwing here would replace the
+			// lookup's exception. The close failure only goes to the log.
+			LOG.warn("callSelect failed and its Statement could not be closed", e);
+		}
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
